loadAdDefault is the only method on this wrapper that takes no lock. loadAd and the adapter and loading queries all lock the wrapper, but a default load can start while a loadAd call is still running. It can also overlap an adapter lookup or an isLoading check, so callers may see the delegate's adapter or loader in the middle of an update. Both load paths should be serialised with each other and with the read methods, in the same lock order the rest of the class documents. The default path must still load with a count of 1.

The wrapper puts a BaseAdLoader face on an AdLoadDelegate. Each query method is declared synchronized, so it holds the wrapper's monitor. Inside it, it takes the delegate's monitor before touching delegate.adapter or delegate.loader. loadAd is synchronized on the wrapper too and calls delegate.load(request, count). loadAdDefault has no synchronized modifier and calls delegate.load(request, 1) directly. The header comment states this openly: loadAdDefault takes no wrapper lock.

That one missing modifier undoes the locking everywhere else. While a thread is inside loadAd holding the wrapper lock, another thread can enter loadAdDefault at once. Two loads then run inside the delegate at the same time. The same gap exists for the queries. getMediationAdapterClassName and isLoading hold the wrapper lock precisely so they cannot run during a loadAd, but nothing stops them running during a loadAdDefault. There the adapter they read may be the one the load is about to replace. The class is clearly meant to let one caller act on the delegate at a time. The default path is the hole in that.

The loads also skip the second half of the documented order. Each read takes the wrapper and then the delegate, but loadAd only ever holds the wrapper. If anything besides this class synchronizes on the delegate, a load currently does not coordinate with it. That other code is probably the delegate's own callbacks that set its adapter. I want a load to hold exactly the monitors a reader holds, in the same order. Then there is one rule for the whole class and nothing to reason about case by case.

I see two obvious ways to do this. One is to add synchronized to loadAdDefault and leave the bodies alone. That fixes the wrapper-level race but still leaves loads outside the delegate's monitor. The other is to copy a synchronized (delegate) block into both load methods, which repeats the lock dance a second time next to the two already repeated adapter lookups. I prefer a single private helper that takes the wrapper lock, then the delegate lock, then calls delegate.load. loadAd passes its count through. loadAdDefault becomes synchronized as well and passes 1. The helper is declared synchronized even though both callers already hold the wrapper monitor. Java monitors are reentrant, so this costs nothing, and it keeps the helper correct if another caller ever appears.

Take an example. Thread A calls loadAd(requestA, 3), and delegate.load is still working. Thread B calls loadAdDefault(requestB). Today B enters immediately, and delegate.load(requestB, 1) runs concurrently with delegate.load(requestA, 3). With the change, B blocks on the wrapper monitor until A's load returns, and then the delegate sees load(requestB, 1). Now say thread C calls getMediationAdapterClassName while B's default load is running. Today C takes both locks and reads delegate.adapter while the load may be changing it. With the change, C waits for B's load to finish and gets either the adapter from before the load or the one after it, never a value caught mid-update.

The lock order is where I need to be careful. Every path in this class now acquires the wrapper first and the delegate second, so no two of these methods can deadlock against each other. What I still need to check is whether delegate.load ever blocks waiting on another thread that needs one of these monitors. For the wrapper monitor this risk is not new, because loadAd already held it for the whole load. Holding the delegate monitor during the load is new. If the delegate hands work to a background thread and then waits for it to synchronize on the delegate, that would hang, so I need to confirm that before I rely on this. If load returns once the request is dispatched, which is what the loader structure suggests, it is safe.

Callers see no change in arguments, return values or exceptions. loadAdDefault keeps its signature apart from the synchronized modifier, which does not affect overriding or callers. It still loads with a count of 1, and loadAd still passes its count through unchanged. The only visible difference is that a default load can now wait for an ongoing load or query to finish instead of overlapping it. That waiting is the fix.

Some comments become false and need updating. The class header says loadAdDefault takes no wrapper lock and that the two-level locking applies when reading the adapter or loader. It should now say that every method, loads included, takes both locks in that order. The isLoading comment describes the delegate monitor as the one the adapter lookups use, and the Alt getter says it uses "the same two locks". Both should mention that the load methods hold that monitor too. The first getter's comment should say its read can no longer land in the middle of a load.

A test should block a fake delegate.load on a latch while one thread is inside loadAd. It should then check that a second thread calling loadAdDefault does not reach delegate.load until the latch is released, and that it arrives there with count 1. A second case should check that getMediationAdapterClassName called during a blocked default load waits and then returns the adapter name the load leaves behind. It should return null when no adapter is set and log the same "#007" message when the remote call throws.

@@ -1,9 +1,10 @@
 /*
  * Presents an AdLoadDelegate through the BaseAdLoader methods. The constructor sets the listener
  * on a bundle built from the bridge and gives that bundle to a request loader. It then wraps the
- * loader and config.loaderConfig in the delegate that every method calls. The synchronized methods
- * lock this wrapper first and the delegate second when reading its adapter or loader.
- * loadAdDefault takes no wrapper lock and always loads with a count of 1.
+ * loader and config.loaderConfig in the delegate that every method calls. Every method, loads
+ * included, locks this wrapper first and the delegate second, so a load never runs alongside
+ * another load or alongside a read of the delegate's adapter or loader. loadAdDefault takes the
+ * same locks as loadAd and always loads with a count of 1.
  */
 package app.ads.core;
 
@@ -31,18 +32,32 @@
 
     @Override
     public final synchronized void loadAd(zzuj request, int count) {
-        delegate.load(request, count);
+        loadUnderLocks(request, count);
     }
 
     @Override
-    public final void loadAdDefault(zzuj request) {
-        delegate.load(request, 1);
+    public final synchronized void loadAdDefault(zzuj request) {
+        // Goes through the same locks as loadAd; only the count differs.
+        loadUnderLocks(request, 1);
+    }
+
+    /*
+     * Starts a load while holding this wrapper's lock and then the delegate's lock, the order the
+     * read methods below use. Holding the delegate's monitor keeps the adapter lookups and
+     * isLoading from reading the adapter or loader while a load is updating them, and holding the
+     * wrapper's monitor keeps two loads from overlapping.
+     */
+    private synchronized void loadUnderLocks(zzuj request, int count) {
+        synchronized (delegate) {
+            delegate.load(request, count);
+        }
     }
 
     @Override
     public final synchronized String getMediationAdapterClassName() {
         // Stays null when there is no adapter or when the remote call throws; the exception is
-        // logged, not rethrown.
+        // logged, not rethrown. Loads hold the same two locks, so the adapter read here is never
+        // one a load is in the middle of replacing.
         String mediationAdapterClassName = null;
         synchronized (delegate) {
             try {
@@ -62,14 +77,15 @@
         AdLoadDelegate loadDelegate = delegate;
         synchronized (loadDelegate) {
             // Reads the loader's state under the delegate's lock, the same monitor the adapter
-            // lookups use.
+            // lookups and both load methods use, so the answer never reflects a half-started load.
             return loadDelegate.loader.isLoading();
         }
     }
 
     @Override
     public final synchronized String getMediationAdapterClassNameAlt() {
-        // Same lookup as getMediationAdapterClassName, under the same two locks.
+        // Same lookup as getMediationAdapterClassName, under the same two locks that both load
+        // methods hold.
         AdLoadDelegate loadDelegate = delegate;
         String mediationAdapterClassNameAlt = null;
 
